The icon in the view-all header row depends too heavily on where the row is hosted. Binding a row throws a ClassCastException when the context given at creation is not an Activity, even a themed one. When the theme does not define the icon attribute, the icon view stays visible but has no picture, although the model carries a non-zero image.

Please make the header bind with any context, and show the model's own image when the theme supplies none. Where the theme does supply an icon, that icon must keep winning. Rows without an image must stay without an icon.

The icon is handled in two separate parts of the bind code today. First, binding.icon.isVisible is set from item.img != 0. Later, the code picks tbR.attr.tb_skill_logo_title or tbR.attr.tb_select_title, resolves it against a theme and passes typedValue.resourceId to setImageResource. Neither part knows about the other, so visibility is decided before anyone knows whether there is a picture to show. Both problems in the request sit in this split code.

The first problem is the cast in (context as Activity).theme. The theme property belongs to Context, so nothing here needs an Activity. A ContextThemeWrapper that is not itself an Activity carries a perfectly usable theme, yet the cast throws on it. Because the cast runs on every bind, even a row with item.img equal to 0 fails, although its icon is hidden. Reading context.theme directly removes that restriction. For an Activity it reads the same theme as before, so the adapters that create this holder with their context see no difference from this part.

The second problem is what happens when the theme lacks the attribute. The result of resolveAttribute is ignored, and typedValue.resourceId stays 0, as the present comment admits. ImageView treats setImageResource(0) as having no drawable, so the row keeps a visible but empty icon. Accepting any Context makes this more important, because an application context brings the application theme, which may well not define these attributes.

For the missing picture I can either hide the icon or use item.img. Hiding would be simple, but the model has said that it wants an icon, and the comparison with 0 suggests that item.img is a drawable resource id with 0 meaning none. Using it as the fallback keeps the row complete. That reading of the field is probably right, but it should be checked against the places that build ImgTitleViewAllModel, since a number used purely as a flag would not name a drawable.

I also consider falling back from tb_skill_logo_title to tb_select_title when only the first is missing. I reject that, because isSkillLogo exists to tell the two icons apart, and a skill row would then silently show the picture of the other kind. The model's image belongs to the row itself, so it is the safer second choice in both cases. The theme stays first, because today's rows take their picture from it and should not change when it is present.

The solution is one private step that owns the icon from start to finish, plus a small lookup that returns a resource id or 0. The icon step returns early when item.img is 0, so a hidden icon no longer triggers a theme lookup. In that case a recycled view may keep its earlier drawable, but it is not visible, and the next row that shows an icon always sets a picture before it is drawn. The lookup keeps resolveRefs true, so a reference in the theme is still followed to the final drawable.

The lookup has to treat two outcomes as missing. One is resolveAttribute returning false. The other is a successful lookup whose value is not backed by a resource, such as a colour written inline in the theme, where resourceId is 0. Returning 0 for both lets the caller make a single comparison. The class comment also has to change, since it says that the picture is never taken from the model and that an Activity is required, and both statements become false.

Take a row with item.img equal to 0x7f080010 and isSkillLogo false, under a theme without tb_select_title. At present the icon is visible and setImageResource receives 0, so nothing is drawn. With the new code the lookup gives 0 and setImageResource receives 0x7f080010. If the theme maps tb_select_title to 0x7f080020, both versions pass 0x7f080020. With item.img equal to 0 and a wrapper context that is not an Activity, the present code throws, while the new code hides the icon and goes on to fill the texts.

A test should pin these cases with a ContextThemeWrapper around the application context: once with a theme that defines both attributes with different drawables, and once with a theme that defines neither. It should check that isSkillLogo selects the right themed drawable, that the model's image appears when the attribute is absent, and that 0 hides the icon. Rebinding one holder from a row with an image to a row without one, and back again, would cover recycling.

@@ -1,13 +1,12 @@
 /*
  * Binds a view-all header row from an ImgTitleViewAllModel, with a heading, an icon, a
  * call-to-action text, a free tag and a chip. Each view is shown only when its model field is
- * present, and is then filled. The icon picture is resolved from a theme attribute rather than
- * taken from the model. The context given at creation is cast to Activity to read that theme, so
- * the holder must be created with an Activity context.
+ * present, and is then filled. The icon picture is resolved from a theme attribute first; the
+ * model's own image is used when the theme does not supply one. The theme is read from the context
+ * given at creation, which can be any Context, though only a themed one can supply the icon.
  */
 package app.viewall
 
-import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,9 +47,7 @@
     ) {
         binding.titleText.isVisible = item.heading != null
 
-        // item.img only decides whether the icon shows; the picture itself comes from the theme
-        // below.
-        binding.icon.isVisible = item.img != 0
+        bindIcon(item, isSkillLogo)
 
         binding.textOne.isVisible = item.cta != null
 
@@ -58,19 +55,6 @@
 
         binding.chip.isVisible = item.chipCta != null
 
-        // isSkillLogo picks which theme attribute supplies the icon, and defaults to the select
-        // title.
-        val resource =
-            if (isSkillLogo)
-                tbR.attr.tb_skill_logo_title
-            else
-                tbR.attr.tb_select_title
-
-        // With resolveRefs true, references are followed so resourceId names the final drawable; a
-        // theme without the attribute leaves resourceId at 0.
-        val typedValue = TypedValue()
-        (context as Activity).theme.resolveAttribute(resource, typedValue, true)
-        binding.icon.setImageResource(typedValue.resourceId)
         binding.titleText.text = item.heading
         binding.textOne.text = item.cta
         binding.chip.text = item.chipCta
@@ -79,4 +63,33 @@
         binding.chip.setOnClickListener(item.listener)
         binding.textOne.setOnClickListener(item.listener)
     }
+
+    /**
+     * Shows the icon only when the model has an image. The theme's picture wins over that image.
+     */
+    private fun bindIcon(item: ImgTitleViewAllModel, isSkillLogo: Boolean) {
+        val hasIcon = item.img != 0
+        binding.icon.isVisible = hasIcon
+        if (!hasIcon) return
+
+        val themeIcon = resolveThemeIcon(isSkillLogo)
+        binding.icon.setImageResource(if (themeIcon != 0) themeIcon else item.img)
+    }
+
+    /**
+     * Returns the drawable resource the theme supplies for the icon, or 0 when it supplies none.
+     */
+    private fun resolveThemeIcon(isSkillLogo: Boolean): Int {
+        val attribute =
+            if (isSkillLogo)
+                tbR.attr.tb_skill_logo_title
+            else
+                tbR.attr.tb_select_title
+
+        // With resolveRefs true, references are followed so resourceId names the final drawable.
+        // It is 0 when the attribute holds a plain value instead of a resource.
+        val typedValue = TypedValue()
+        val found = context.theme.resolveAttribute(attribute, typedValue, true)
+        return if (found) typedValue.resourceId else 0
+    }
 }
